When the user taps confirm on the change-password screen, the request is sent and nothing on screen changes until an answer arrives. The button stays active, so a second tap sends a second request with the same passwords, which may fail once the first one has changed the password. If the request fails, the user sees nothing at all. The form should lock while a change is in progress so it cannot be sent twice. When a request fails, the form should unlock with the typed input kept, and the user should be told the change did not go through.

Today the confirm branch of onClick calls validationData and, if it passes, fetches AccountService with the application context and calls resetPassword with currenPasswordStr and newPasswordStr. Nothing is recorded about the request being under way. The confirm button keeps its click listener and stays enabled, and the three ClearableEditText fields stay editable. The only reaction to the result is in onSuccess, which shows "修改密码成功" and calls finish(). onFailed is empty, and the comment above it says so.

That leaves two gaps, and both come from the same missing piece, which is any notion of "a request is running". First, repeated taps. Suppose the fields hold "old123" as current password and "a1b2c3d4" as both new and confirm. Each tap on confirm passes validation again and calls resetPassword("old123", "a1b2c3d4", ...) again. Two quick taps send two identical requests. If the first succeeds, the second is probably rejected, because the current password is no longer "old123". It is also possible that the second arrives after the activity has already finished. Second, failures are silent. With a wrong current password, the callback lands in onFailed, nothing happens, and the user sees the same screen with no hint that the change was refused.

I want one piece of state that is set when the request goes out and cleared when its answer comes back. I add a boolean field, isSubmitting, and a private helper, setSubmitting, that sets it and updates the form to match. The helper enables or disables the confirm button and the three password fields together. Locking the fields too means the text in them is exactly what was sent. That matters for the failure case, where the input is kept on screen for a retry.

To disable the button I need a reference to it. initUI currently calls findViewById(R.id.ui_btn_confirm).setOnClickListener(this) and throws the view away. I keep it in a new View field, btnConfirm, and set the listener on that. The same generic findViewById that initUI already uses for the edit texts works here. The field is typed as View because setEnabled and setOnClickListener are all I need, so the layout's concrete button class does not matter.

The guard itself goes at the top of the confirm case. If isSubmitting is true, the case breaks out at once, before validationData runs. The button is disabled as well, so in practice the tap should not reach onClick at all. I still want the flag check, because a disabled state set through setEnabled does not stop an event that was already queued. The flag is the real rule, and the disabled look is how the user sees it. The submitting state is only set once validationData has returned true. If validation fails, its toast appears as before and nothing is locked, so the user can correct the input and tap again.

I considered a progress dialog instead of disabling the form. BaseActivity may well offer one, but I cannot rely on a method whose name I do not know. A modal dialog would also take over the back button, which today always closes the screen through actionbar_btn_back. Disabling the button and fields uses only standard View calls and leaves the back button in the action bar working. If the user leaves in the middle of a request, the callback still arrives later.

That late callback is the edge case I have to handle on the failure side. If the activity is already finishing when onFailed runs, there is no form left to unlock and nobody is looking at it. So onFailed returns early when isFinishing() is true. Otherwise it calls setSubmitting(false) and shows a short toast saying the change failed and asking the user to retry. The toast uses the same ContextTools.showToastMessage call with ModifyPasswordActivity.this and Toast.LENGTH_SHORT that the success toast already uses. errorCode is left unused, as it is today. I do not know what the codes mean, so a generic message is the honest choice. The comment above onFailed claimed failures get no handling, which will no longer be true, so I rewrite it. The new comment says the screen stays open with its input and is unlocked for another try.

On the success side I leave the existing behaviour alone, and the toast and finish() still happen. I do add setSubmitting(false) first so the flag never outlives the request. finish() follows right away, so the user will not notice. It keeps the state honest if anything between the two ever changes. I deliberately do not skip the success toast when the activity is finishing. If the user backed out while the request was in flight, the password has still changed, and the user ought to hear that.

One thing I am not fully sure of is whether setEnabled on a ClearableEditText actually blocks typing. The class is probably an EditText subclass, since validationData calls getText().toString() on it and initUI calls chooseInputType_Password() on it, and on an EditText setEnabled(false) stops input. If it turned out to be a compound widget, disabling the outer view might not reach the inner edit field. That is worth checking. Even then, the button and the flag still prevent a second submission, which is the main point.

Nothing outside this class has to change. The other places that use the activity start it with a plain Intent or wait for it to open in a test, and neither depends on the new fields or the helper. validationData keeps its package-private signature and its behaviour: same checks, same order, same toasts with the same duration value of 2. The AccountService call is unchanged. No strings in resources are needed. The failure text is a literal, in the same style as the existing literals in this class.

For the two examples, here is what the new code gives. With "old123" / "a1b2c3d4" / "a1b2c3d4" and a double tap, the first tap validates, locks the form and sends one request. The second tap finds isSubmitting true and does nothing, so exactly one resetPassword call is made. With a wrong current password and one tap, the request goes out, the form locks, onFailed arrives, the form unlocks with the three fields still holding their text, and the failure toast appears. A mismatched confirmation such as "a1b2c3d4" against "a1b2c3d5" never gets that far. validationData shows its equality toast and the form never locks, exactly as before.

A test should pin down three things. After a valid confirm, the confirm button and the fields are disabled and a second performClick does not trigger another resetPassword. After onFailed, they are enabled again, the entered text is untouched and a toast is shown. After onSuccess, the activity still finishes. A fourth, cheaper check is that a validation failure leaves everything enabled.

The change stays inside this activity's own job: the fields, the helper, the stored button reference, the guard in onClick, and the two callback bodies. Each piece serves only the in-flight state and how it ends.

@@ -25,10 +25,15 @@
 	private ClearableEditText etCurrenPassword;
 	private ClearableEditText etNewPassword;
 	private ClearableEditText etConfirmPassword;
+	// Kept so the button can be disabled while a reset request is running.
+	private View btnConfirm;
 
 	private String currenPasswordStr;
 	private String newPasswordStr;
 	private String confirmPasswordStr;
+
+	// True from the moment a reset request is sent until its callback arrives.
+	private boolean isSubmitting = false;
 	
 	private static final String TAG = "ModifyPasswordActivity";
 	
@@ -43,7 +48,8 @@
 		etCurrenPassword = findViewById(R.id.ui_et_mp_currenpassword);
 		etNewPassword = findViewById(R.id.ui_et_mp_newpassword);
 		etConfirmPassword = findViewById(R.id.ui_et_mp_confirmpassword);
-		findViewById(R.id.ui_btn_confirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.ui_btn_confirm);
+		btnConfirm.setOnClickListener(this);
 		findViewById(R.id.actionbar_btn_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.actionbar_tv_title)).setText(R.string.title_activity_modify_password);
 		
@@ -67,7 +73,13 @@
             startActivity(intent);
 			break;
 		case R.id.ui_btn_confirm:
+			// Ignore taps while an earlier request is still waiting for its answer.
+			if (isSubmitting) {
+				break;
+			}
 			if (validationData()) {
+				// Lock the form so the same passwords cannot be sent twice.
+				setSubmitting(true);
 				// The service is fetched with the application context rather than the activity.
 				AccountService accountService = AccountService
 						.getAccountService(getApplicationContext());
@@ -76,6 +88,7 @@
 
 							@Override
 							public void onSuccess(Object reqContext) {
+								setSubmitting(false);
 								ContextTools.showToastMessage(
 										ModifyPasswordActivity.this,
 										Toast.LENGTH_SHORT, "修改密码成功");
@@ -83,10 +96,18 @@
 								finish();
 							}
 
-							// Failures get no handling here, so the screen stays open with its
-							// input.
+							// On failure the screen stays open with its input, and the
+							// fields and button are unlocked so the user can try again.
 							@Override
 							public void onFailed(int errorCode) {
+								if (isFinishing()) {
+									// The user already left; there is no form to unlock.
+									return;
+								}
+								setSubmitting(false);
+								ContextTools.showToastMessage(
+										ModifyPasswordActivity.this,
+										Toast.LENGTH_SHORT, "修改密码失败，请重试");
 							}
 						});
 			}
@@ -131,4 +152,17 @@
 
 	}
 
+	/**
+	 * Locks or unlocks the form while a reset request is running. The confirm button and the
+	 * three password fields are disabled together, so the text on screen is what was sent and
+	 * stays there for a retry if the request fails. The back button is left alone.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		btnConfirm.setEnabled(!submitting);
+		etCurrenPassword.setEnabled(!submitting);
+		etNewPassword.setEnabled(!submitting);
+		etConfirmPassword.setEnabled(!submitting);
+	}
+
 }
